Changing several things about one app entrance at once is noisy today. When a user renames a tile, picks a new icon and moves it to another category in one go, every setter posts its own save event the moment it runs. Subscribers redraw several times and the database is written several times for what is really one edit. Moving a category away and back even produces two category events for no net change. Callers need a way to group changes to an entrance so that each kind of change is reported at most once when the group finishes.

Today every mutating setter on AppEntrance reports straight away. setLabel calls notifyChanged when saveTitle returns true, setIcon does the same when saveIcon returns true, and setCategory calls notifyCategoryChanged whenever the new category is a different object. Each helper checks isPackageActive and, if the package is active, posts a fresh AppEntranceChangedSaveEvent or AppCategoryUpdatedSaveEvent on the matching GatedEventDispatcher. So there is a one-to-one relation between setter calls that change something and events that go out.

That relation is fine for single changes. It is wasteful for a composite one. Take an entrance that is bound to an active package and sits in category A. If a settings screen renames it, sets a new icon and moves it to category B, the present lines post two changed events and one category event (A to B). Since the tile view model subscribes to changed, categoryUpdated and deleted, each changed event probably means a tile redraw and a database write. If the screen moves the entrance to B and then back to A before saving, the present code posts two category events, A to B and B to A, even though nothing differs in the end.

What I want is a batching mode on the entrance itself. Between an opening call and a closing call, the setters still apply their values at once, so reads during the edit see the new state. But the notify helpers only note that something happened, and the closing call posts at most one changed event and at most one category event. Nesting should work, so a helper that opens its own edit inside a caller's edit does not flush early. Only the outermost close flushes.

I considered a single method taking label, icon and category together. The setters do not share one shape, though: label and icon go through tiles that decide for themselves whether anything changed, and category compares by reference. A combined method would either duplicate that logic or call the setters in a row and need the same suppression anyway. Open and close calls with a depth counter are more general and keep the existing setters as the single place where change detection happens. I also add a convenience, edit(Runnable), that opens an edit, runs the changes and closes in a finally block. A thrown exception then cannot leave the entrance stuck in edit mode with its events swallowed for good.

The state is small: an int editDepth, a boolean changePending, a boolean categoryPending, and categoryBeforeEdit, which is the category the entrance had when the outermost edit began. beginEdit resets the pending flags and snapshots the category only when the depth goes from zero to one, then increments. endEdit checks with Preconditions.checkState that an edit is open, since Preconditions is already how this class rejects bad calls in bindPackage. It decrements and returns early while the depth is still above zero.

When the outermost edit closes, endEdit first copies and clears the pending state, and only then calls the notify helpers. By then editDepth is back to zero, so the helpers take their normal path and still apply isPackageActive. The activity check happens at flush time, not at setter time. That is the right moment, because what matters is whether the package is active when the event would be posted. Clearing before posting also means that a subscriber which reacts by starting another edit on the same entrance starts from a clean slate.

The category event needs care. It should carry the category from before the edit as the old value and the current category as the new one. It should be skipped when the category ends up as the very object it started as. I keep the reference comparison that setCategory already uses, so the same rule decides "changed" inside and outside an edit. The category event also requires categoryPending, which only the setter sets. A direct write to the package-private category field during an edit therefore still posts nothing, as the comment on that field promises.

The label and icon side cannot be collapsed the same way. Once saveTitle or saveIcon has returned true, the tile has already stored the value. I have no earlier value to compare against without reaching into the tiles. So a label changed and changed back inside one edit still yields one changed event. That is still an improvement over two, and it errs toward saving, which is harmless.

Both notify helpers get the same guard at the top: if editDepth is above zero, set the pending flag and return. The flag is set regardless of whether the package is active, for the reason above. Outside an edit they behave exactly as now, so AppPackage's quiet setLabel and setIcon calls before bindPackage, and buildModel's setCategory on an unbound entrance, are untouched.

remove() interacts with an open edit. It fires the deleted handler immediately through handle, and I leave that alone. Deletion is not something to defer, and the existing comment about listeners seeing the entrance still attached depends on the order being what it is. After it clears appPackage, any pending changes belong to a package the entrance no longer has. If the entrance were bound to a package again before the edit closed, those stale changes would be posted against the new one. So when an edit is open, remove also drops the pending flags and moves the category snapshot to the current category. Only changes made after the removal can produce events at the close. When no edit is open, these fields are reset by the next beginEdit anyway, so I touch them only inside the open-edit branch.

I also add isEditing, so code that wraps other code can check whether it is already inside a batch. The class header comment needs to mention the deferral, and the comments on setCategory and setLabel say the setter "posts an event" or describe when "no event is posted". Those comments need a clause about an open edit holding the event back, otherwise they become misleading. The comment on the dispatcher fields still holds, because the flush goes through the same notify helpers and post.

With the example above wrapped in an edit on an active entrance in A, the outcome is one changed event and one category event carrying A as old and B as new. Moving A to B and back to A inside an edit produces no category event at all. On an entrance whose package is not active when the edit closes, nothing is posted, same as today. An endEdit without a matching beginEdit throws IllegalStateException instead of driving the depth negative.

Tests should cover several cases. Inside an edit, two label or icon changes on an active entrance give exactly one changed post, and it arrives only at the outer close. A nested edit does not flush at its own close. A category round trip inside an edit posts nothing, while A to B posts one event with A as old. An unbalanced endEdit throws. edit(Runnable) closes the edit even when the runnable throws. remove inside an edit still fires deleted at once and leaves nothing to post at the close. Code that never opens an edit should also be checked to see the same events as before.

@@ -2,7 +2,9 @@
  * Models one launchable activity of an installed package: its component key, a cached label and
  * icon tile, an optional category and a link back to the AppPackage that owns it. The label, icon
  * and category setters post save events only when the value really changes and the owning package
- * is bound and active, so an entrance filled in before binding changes quietly. remove() takes the
+ * is bound and active, so an entrance filled in before binding changes quietly. Between beginEdit
+ * and endEdit (or inside edit) those events are held back and posted at most once each when the
+ * outermost edit ends, so a rename, new icon and category move made together save once. remove() takes the
  * entrance out of its package's map, fires the delete handler while the link is still set, and
  * then clears the link. The nested record stores the flattened component and category name as one
  * ORMLite row, and buildModel turns that row back into an unbound entrance.
@@ -50,6 +52,15 @@
     private TextTile label;
     private IconTile icon;
 
+    /**
+     * Depth of open edits. While it is above zero the notify helpers only record that something
+     * changed, and the events are posted once when the outermost edit ends.
+     */
+    private int editDepth;
+    private boolean changePending;
+    private boolean categoryPending;
+    private Category categoryBeforeEdit;
+
     public AppEntrance(String packageName, String className) {
         this(new ComponentKey(packageName, className));
     }
@@ -96,7 +107,8 @@
 
     public void setCategory(Category category) {
         // Compares by reference, not equals, so replacing a category with another Category object
-        // of the same name still counts as a change and posts an event.
+        // of the same name still counts as a change and posts an event. Inside an edit the event
+        // is held back until the edit ends.
         if (this.category != category) {
             Category oldCategory = this.category;
             this.category = category;
@@ -110,7 +122,7 @@
 
     public void setLabel(String label) {
         // Notifies only when saveTitle returns true; otherwise the tile is left as it is and no
-        // event is posted.
+        // event is posted. Inside an edit the notification waits for the edit to end.
         if (this.label.saveTitle(label)) {
             notifyChanged();
         }
@@ -124,6 +136,67 @@
         if (this.icon.saveIcon(icon)) {
             notifyChanged();
         }
+    }
+
+    /**
+     * Opens an edit. Until the matching endEdit, label, icon and category changes are applied to
+     * the entrance at once but their save events are held back, so several changes made together
+     * reach subscribers and the database as at most one changed event and one category event.
+     * Edits may be nested; only the outermost one starts and finishes the batch.
+     */
+    public void beginEdit() {
+        if (editDepth == 0) {
+            changePending = false;
+            categoryPending = false;
+            categoryBeforeEdit = category;
+        }
+        editDepth++;
+    }
+
+    /**
+     * Closes an edit opened by beginEdit and throws IllegalStateException when none is open. When
+     * the outermost edit closes, one changed event is posted if the label or icon changed, and one
+     * category event is posted with the category the entrance had when the edit began, unless the
+     * category is back to that same object. Both still require the package to be active at this
+     * point, the same way the setters do outside an edit.
+     */
+    public void endEdit() {
+        Preconditions.checkState(editDepth > 0, "No edit in progress on entrance %s", this);
+        editDepth--;
+        if (editDepth > 0) {
+            return;
+        }
+
+        boolean postChange = changePending;
+        boolean postCategory = categoryPending && categoryBeforeEdit != category;
+        Category oldCategory = categoryBeforeEdit;
+        changePending = false;
+        categoryPending = false;
+        categoryBeforeEdit = null;
+
+        if (postChange) {
+            notifyChanged();
+        }
+        if (postCategory) {
+            notifyCategoryChanged(oldCategory, category);
+        }
+    }
+
+    /**
+     * Runs the given changes inside one edit and ends the edit even when they throw.
+     */
+    public void edit(Runnable changes) {
+        Preconditions.checkNotNull(changes);
+        beginEdit();
+        try {
+            changes.run();
+        } finally {
+            endEdit();
+        }
+    }
+
+    public boolean isEditing() {
+        return editDepth > 0;
     }
 
     public Intent createLaunchIntent() {
@@ -154,12 +227,20 @@
     }
 
     private void notifyChanged() {
+        if (editDepth > 0) {
+            changePending = true;
+            return;
+        }
         if (isPackageActive()) {
             changed.post(new AppEntranceChangedSaveEvent(this));
         }
     }
 
     private void notifyCategoryChanged(Category oldCategory, Category newCategory) {
+        if (editDepth > 0) {
+            categoryPending = true;
+            return;
+        }
         if (isPackageActive()) {
             categoryUpdated.post(new AppCategoryUpdatedSaveEvent(this, oldCategory, newCategory));
         }
@@ -181,6 +262,13 @@
             // With the link cleared, isPackageActive is false, so any later setter call on this
             // entrance posts nothing.
             this.appPackage = null;
+            // Changes held back by an open edit belong to the package just left, so they are
+            // dropped rather than posted if the entrance is bound again before the edit ends.
+            if (editDepth > 0) {
+                changePending = false;
+                categoryPending = false;
+                categoryBeforeEdit = category;
+            }
         }
 
         return removed;
